The home screen's checklist shows four setup rows with their own check marks, but nothing says how many are done or which one comes next. On a small screen the later rows can be out of view, so someone who finishes one step has to scroll to find what is left. Please show the overall progress, per step and as a count, where it stays visible while the rows scroll. When a step becomes done, the first unfinished row should come into view. Tapping the progress display should do the same while anything is open. Row order, check marks and row actions must stay as they are.

HomeContent puts WelcomeHeader and four PermissionCard calls into one Column with verticalScroll. Each card gets its own checked value: hasDndOn, hasLocationPermission and isBluetoothOff from permissionState, and isScreenPinned from homeUIState. These four booleans meet nowhere. Within the column, each one sets only its own row's check mark, so the column has no notion of how far the user has got.

That is the cause of the gap. The rows are written out as four separate calls, so a count would have to repeat the four conditions somewhere else, and so would any code that looks for the first open row. If a row were later added or its condition changed, such a copy could drift away from the check marks without any compile error. I therefore want one list that the rows, the count and the scroll target all read.

I describe each row with a small private class, ChecklistEntry, which holds the step, the checked value, the trailing slot and an optional click action. HomeContent builds the list in today's order: DoNotDisturb, AppPermissions, DeviceAccess, LockMode. The handlers keep their arguments, including variants 0 and 1 of PermissionActionHandler. The lock row has no click handler today, so its entry leaves onClick null and only its trailing slot can change it.

From that list I derive two values. doneCount is the number of checked entries, and firstOpen is the index of the first unchecked entry, or -1 when there is none. Both follow the check marks exactly. For DeviceAccess that means following isBluetoothOff, because that value decides the mark today. Whether the name of that property suits a completed step is a separate question, and I leave it alone.

The progress display is a strip with one segment per entry and a count beside it. A LinearProgressIndicator would be shorter, but the rows can be completed in any order, and a plain bar at one half does not say which two steps are done. With segments in row order, an unfilled one points at its row. The count is only digits and a slash, so it needs no new string resource, and the change stays within this file.

The strip must not scroll away, least of all when the screen itself moves the list down. I therefore split the layout into an outer Column, which takes the incoming modifier, and an inner Column, which takes verticalScroll. The strip sits in the outer one, above the welcome texts. The incoming modifier still applies to the whole content, and the dialogs stay after the outer column, so they are still outside the list.

For scrolling I use BringIntoViewRequester from the foundation library, which the file already uses. The alternative is to record the position of each row and call animateScrollTo on the scroll state, but that would mean doing the measuring by hand. The requester also does nothing when the row is already fully visible, which is the behaviour I want on a tall screen. It may still be marked experimental in the version in use, so HomeContent opts in to ExperimentalFoundationApi.

One requester that moves to whichever row is open looks simpler, but it has a timing risk. The modifier would be attached to the new row in the same pass that starts the effect, so the request could run before that row has been placed, and it could be lost. I give every row its own requester, remembered for the life of the content. By the time a step changes state, its requester has normally been attached and placed for a while.

The automatic scroll should follow progress and nothing else. A LaunchedEffect keyed on doneCount compares it with the last count it saw and scrolls only when the count has grown. The remembered count starts at the first value, so opening the screen does not scroll by itself. If permissionState is filled in shortly after the first composition, which is probably possible, the count grows then and the list moves to the first open row. I accept that, since it is where a returning user has to go.

The last count has to be stored before the scroll begins, because bringIntoView suspends and a new key cancels the running effect. If two steps complete quickly, the first scroll is cancelled and the second effect still compares against the right number. A tap on the strip runs in a scope from rememberCoroutineScope, so it ends with this content. I prefer that to the coroutineScope parameter, whose lifetime is decided by the caller.

Take hasDndOn true, hasLocationPermission false, isBluetoothOff true and isScreenPinned false. Today the column draws marks on the first and third rows and nothing else. With the new code the strip reads 2/4 with its first and third segments filled, and firstOpen is 1. If location is then granted, the count goes from 2 to 3, firstOpen becomes 3, and the lock row is brought into view.

Pinning the screen after that gives 4/4 and a firstOpen of -1. The lookup uses getOrNull, so the effect has no requester to call and nothing moves. The strip also receives a null click action in this state, so it stops being clickable instead of being announced as a disabled control. If a permission is later revoked, the count drops from 4 to 3, the segment empties, and the list stays where it is, because the count did not grow.

For accessibility, bare boxes say nothing and a screen reader would probably read 2/4 badly. The strip therefore exposes a ProgressBarRangeInfo from 0 to the number of entries, and the count text clears its own semantics so that the same fact is not spoken twice. Both the strip and PermissionCard need a modifier that is clickable only when an action exists, so a small clickableIf extension serves both. For the three clickable rows it calls clickable with the same defaults as now.

Tests should render HomeContent in a short viewport. They should pin the 2/4 case above, check that granting location makes the lock row visible, and check that the first composition leaves the list at the top. They should also cover a falling count that does not scroll, a tap on the strip after the user has scrolled away, and a strip without a click action at 4/4. For the rows, it is enough to check that each of the three still runs its handler on a click and that the lock row still has no click action. The signature of HomeContent does not change, so HomeScreen needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a scaffold whose content is a scrolling checklist of four permission
- * rows, with dialogs over it that flags in HomeUIState switch on and off. HomeScreen creates the
+ * rows and a progress strip, with dialogs that HomeUIState flags toggle. HomeScreen creates the
  * shared remembered pieces: the snackbar host, the current snackbar type, the DND observer flag,
  * the NotificationManager and the DndManager. It also builds four activity-result launchers in a
  * fixed order, because two of the callbacks hold an earlier launcher. It bundles them into a
@@ -24,11 +24,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,9 +52,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -68,6 +83,7 @@
 import exam.home.HomeUIState
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.ScreenContentLambda
 import state.PermissionsState
 import e1.ComposableLambdaKt
@@ -332,9 +348,11 @@
 }
 
 /**
- * Lays out the permission checklist in a scrolling column. The dialogs are composed after the
- * column, outside it, so they do not scroll with the list.
- */
+ * Lays out the permission checklist in a scrolling column under a progress strip that stays in
+ * place. When a row becomes done, the first row that is still open is scrolled into view. The
+ * dialogs are composed after the outer column, so they do not scroll with the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeContent(
     modifier: Modifier,
@@ -353,14 +371,13 @@
     setCurrentSnackbarType: (Any?) -> Any?,
     setDndObserverEnabled: (Any?) -> Any?,
 ) {
-    // The scroll state is remembered here, so the list position survives recomposition.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Show welcome screen with permission buttons
-        WelcomeHeader()
+    // The rows in display order. The cards, the progress strip and the scroll target all read this
+    // one list, so the count always agrees with the check marks.
+    val entries = listOf(
         // The do-not-disturb row is checked from hasDndOn. A click builds the handler with both
         // setters, so it can change the snackbar type and the DND observer flag.
-        PermissionCard(
-            modifier = Modifier.clickable {
+        ChecklistEntry(
+            onClick = {
                 DndPermissionAction(
                     dndManager,
                     manager,
@@ -376,11 +393,11 @@
             step = PermissionStep.DoNotDisturb,
             checked = permissionState.hasDndOn,
             trailing = ActionButtonsLambda(permissionState, 0)
-        )
+        ),
         // Checked from hasLocationPermission alone. Handler variant 0 receives the launcher bundle
         // to start the requests.
-        PermissionCard(
-            modifier = Modifier.clickable {
+        ChecklistEntry(
+            onClick = {
                 PermissionActionHandler(
                     context,
                     permissionState,
@@ -395,10 +412,10 @@
             step = PermissionStep.AppPermissions,
             checked = permissionState.hasLocationPermission,
             trailing = ActionButtonsLambda(permissionState, 1)
-        )
+        ),
         // Checked while isBluetoothOff is true. Handler variant 1 uses the same launcher bundle.
-        PermissionCard(
-            modifier = Modifier.clickable {
+        ChecklistEntry(
+            onClick = {
                 PermissionActionHandler(
                     context,
                     permissionState,
@@ -413,11 +430,51 @@
             step = PermissionStep.DeviceAccess,
             checked = permissionState.isBluetoothOff,
             trailing = ActionButtonsLambda(permissionState, 2)
-        )
+        ),
         // No click handler here. The check mark follows homeUIState.isScreenPinned, and lock changes
         // come from the switch in PermissionSnackbarLambda.
-        PermissionCard(step = PermissionStep.LockMode, checked = homeUIState.isScreenPinned,
-            trailing = PermissionSnackbarLambda(context, onHomeUIAction, setCurrentSnackbarType, coroutineScope, snackbarHostState, homeUIState))
+        ChecklistEntry(
+            step = PermissionStep.LockMode,
+            checked = homeUIState.isScreenPinned,
+            trailing = PermissionSnackbarLambda(context, onHomeUIAction, setCurrentSnackbarType, coroutineScope, snackbarHostState, homeUIState)
+        )
+    )
+    val doneCount = entries.count { it.checked }
+    // -1 once every row is done.
+    val firstOpen = entries.indexOfFirst { !it.checked }
+
+    // Every row keeps its own requester. One that moved from row to row could be asked to scroll
+    // before its new row has been placed.
+    val requesters = remember(entries.size) { List(entries.size) { BringIntoViewRequester() } }
+    val scrollToOpenRow: suspend () -> Unit = { requesters.getOrNull(firstOpen)?.bringIntoView() }
+
+    // Starts at the first count, so opening the screen does not scroll. A falling count only
+    // updates the stored value.
+    val lastDoneCount = remember { mutableStateOf(doneCount) }
+    LaunchedEffect(doneCount) {
+        val advanced = doneCount > lastDoneCount.value
+        // Stored before the scroll suspends, so a cancelled scroll leaves no outdated count behind.
+        lastDoneCount.value = doneCount
+        if (advanced) {
+            scrollToOpenRow()
+        }
+    }
+
+    // Belongs to this content, so a scroll started by a tap ends with it.
+    val scrollScope = rememberCoroutineScope()
+    val jumpToOpenRow: () -> Unit = { scrollScope.launch { scrollToOpenRow() } }
+
+    Column(modifier = modifier) {
+        // Outside the scrolling column, so it stays visible while the rows move.
+        ChecklistProgress(entries, jumpToOpenRow.takeIf { firstOpen >= 0 })
+        // The scroll state is remembered here, so the list position survives recomposition.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Show welcome screen with permission buttons
+            WelcomeHeader()
+            entries.forEachIndexed { index, entry ->
+                PermissionCard(entry, Modifier.bringIntoViewRequester(requesters[index]))
+            }
+        }
     }
 
     // One random id is kept while the dialog is shown, so the QR code keeps it across recompositions.
@@ -455,10 +512,68 @@
     }
 }
 
-/** One checklist row: PermissionScreens.PermissionRow with its trailing slot. */
-@Composable
-private fun PermissionCard(modifier: Modifier = Modifier, step: PermissionItem, checked: Boolean, trailing: (Any?, Any?, Any?) -> Any?) =
-    PermissionScreens.PermissionRow(modifier, step, checked, ComposableLambdaKt.rememberComposableLambda(step.title, trailing, ComposerImpl.of(currentComposer)),
+/**
+ * What one checklist row shows and does. onClick is null for a row that only its trailing slot can
+ * change.
+ */
+private class ChecklistEntry(
+    val step: PermissionItem,
+    val checked: Boolean,
+    val trailing: (Any?, Any?, Any?) -> Any?,
+    val onClick: (() -> Unit)? = null
+)
+
+/** Clickable when there is an action, otherwise the modifier as it is. */
+private fun Modifier.clickableIf(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
+ * A strip with one segment per checklist row and a done/total count. The segments follow the row
+ * order, so an unfilled one points at the row that is still open. A null onClick makes the strip
+ * plain.
+ */
+@Composable
+private fun ChecklistProgress(entries: List<ChecklistEntry>, onClick: (() -> Unit)?) {
+    val spacing = DimensionsLocal.getLocalDimensions(ComposerImpl.of(currentComposer)).defaultDimensions
+    val doneCount = entries.count { it.checked }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableIf(onClick)
+            // Screen readers get a single progress value for the whole strip.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(doneCount.toFloat(), 0f..entries.size.toFloat())
+            }
+            .padding(horizontal = spacing.padding16.dp, vertical = spacing.padding08.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.padding08.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        entries.forEach { entry ->
+            val segmentColor = animateColorAsState(
+                if (entry.checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(spacing.padding08.dp)
+                    .background(segmentColor.value, MaterialTheme.shapes.small)
+            )
+        }
+        // The strip already announces the progress, so the count is for the eye only.
+        Text(
+            text = "$doneCount/${entries.size}",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** One checklist row: PermissionScreens.PermissionRow with the entry's trailing slot and click action. */
+@Composable
+private fun PermissionCard(entry: ChecklistEntry, modifier: Modifier = Modifier) =
+    PermissionScreens.PermissionRow(modifier.clickableIf(entry.onClick), entry.step, entry.checked,
+        ComposableLambdaKt.rememberComposableLambda(entry.step.title, entry.trailing, ComposerImpl.of(currentComposer)),
         ComposerImpl.of(currentComposer), 0, 0)
 
 /** A launcher as the decompiled code holds it, kept while the launcher is. */
